A timetable day can only be fetched when the caller already knows its dayID. Every day carries a sortOrder, yet there is no way to ask for all the days of a timetable in that order, or for the day before or after a given one. Guessing from dayID does not work, because those IDs are shared across all timetables.

Let callers list a timetable's days in their proper order and step forwards or backwards from a day, going round from last to first and back. The existing single-day lookup must keep working as it does.

The lookup this class offers today selects from TimetableDays with the clause "timetableID = ? AND dayID = ?" and returns a single row. That is fine for a screen that already holds both IDs, and the timetable fragments do hold them, because they take them from a calendar entry. It gives nothing to a caller that holds one day and wants the following one, or that wants to show the whole timetable.

The data needed for that is already declared. sortOrder is an int column on the same table, sitting next to dayKey and remarks, but the lookup never touches it. So the gap is in the queries and not in the stored model, and I can close it without adding a column or altering an existing one. That matters because a schema change on an installed app would probably need a migration.

The tempting shortcut for a caller is arithmetic on dayID, and the comment on that column shows why it fails: the value is unique across all timetables, not within one. Take timetable 4 with days 11, 12 and 13, and timetable 5 starting at day 14. Someone on day 13 who tries day 14 of timetable 4 gets null, since the clause checks both IDs. Had timetable 4 been given days 11, 12 and 20, adding one to 12 would miss as well. The order has to come from sortOrder.

I start with a query that returns every day of one timetable, ordered. findDays filters on timetableID only and uses execute where the present lookup uses executeSingle, so a timetable with no days gives an empty list and not null. Nothing in the column annotation makes sortOrder unique, so I order by sortOrder first and dayID second. Without the second key, two days sharing a sortOrder could come back in either order, and stepping through them might skip one or bounce between them. The order string goes into a constant, where its comment can explain the tie-break.

Stepping is then an instance method in each direction, findNextDay and findPreviousDay, both resting on one private helper that takes an offset. An alternative is a direct query for the smallest sortOrder greater than the current one, with a limit of one. That needs a second query for the wrap at the end, a mirrored pair for going backwards, and a longer clause to cope with equal sortOrder values. A timetable probably has only a handful of days, so loading the list and moving an index is simpler and costs little.

The index arithmetic is (i + offset + days.size()) % days.size(). With days 11, 12 and 13 at sortOrder 1, 2 and 3, going forward from 13 gives (2 + 1 + 3) % 3, which is 0, so day 11. Going back from 11 gives (0 - 1 + 3) % 3, which is 2, so day 13. Adding the size before the remainder is what keeps the backward step from producing -1, as Java's remainder keeps the sign of the left operand. A timetable with one day returns that same day both ways, which is the honest answer for a cycle of length one.

Finding the current position compares dayID and not object identity or the row's own database id. A fragment may keep a day in a field while the tables are refilled by an import; the semester model does clear this table. After that the row id may differ while dayID probably stays the same, so matching on dayID still finds the place. If the day is gone altogether the loop finishes without a match and the method returns null, in line with a lookup that finds nothing. The method comments say so, because a caller has to be ready for it.

The existing lookup stays exactly as it is, so the fragments that call it get the same row or the same null. I also describe sortOrder on its column and extend the comment at the top, so that a reader learns the days form a cycle before meeting the methods that depend on it.

Tests should save days out of order, with sortOrder 3, 1 and 2, and check that the list comes back sorted and leaves out days of a second timetable. They should also pin both wraps, the single-day case, two days with an equal sortOrder falling back to dayID, an empty list for an unknown timetable, and null for a day whose row has been deleted. These need a real SQLite database behind the model, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * handleJson with each timetable's day array. For every day, the row is saved and then the day's
  * nested period array goes to TimetablePeriods.handleJson, so days and periods are filled in one
  * pass.
+ *
+ * The days of one timetable form a cycle ordered by sortOrder. The lookups below fetch a single
+ * day, list the whole cycle, or step to the neighbouring day in it.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -13,10 +16,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 
 @Table(name = "TimetableDays")
 public class TimetableDays extends Model {
+
+    /**
+     * sortOrder is not declared unique, so dayID breaks ties and keeps the order stable.
+     */
+    private static final String CYCLE_ORDER = "sortOrder ASC, dayID ASC";
 
     /**
      * This column is unique across all timetables, not just within one timetable.
@@ -33,6 +43,9 @@
     @Column(name = "dayKey")
     public String dayKey;
 
+    /**
+     * Position of the day within its own timetable. Use this, not dayID, to order days.
+     */
     @Column(name = "sortOrder")
     public int sortOrder;
 
@@ -73,4 +86,42 @@
                 ;
     }
 
+    /**
+     * Returns all days of one timetable in cycle order, or an empty list when it has none.
+     */
+    public static List<TimetableDays> findDays(int timetableID) {
+        return new Select()
+                .from(TimetableDays.class)
+                .where("timetableID = ?", timetableID)
+                .orderBy(CYCLE_ORDER)
+                .execute()
+                ;
+    }
+
+    /**
+     * Returns the day after this one; the last day is followed by the first. Returns null when
+     * this day is no longer stored.
+     */
+    public TimetableDays findNextDay() {
+        return findDayAtOffset(1);
+    }
+
+    /**
+     * Returns the day before this one; the first day is preceded by the last. Returns null when
+     * this day is no longer stored.
+     */
+    public TimetableDays findPreviousDay() {
+        return findDayAtOffset(-1);
+    }
+
+    private TimetableDays findDayAtOffset(int offset) {
+        List<TimetableDays> days = findDays(timetableID);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).dayID == dayID) {
+                return days.get((i + offset + days.size()) % days.size());
+            }
+        }
+        return null;
+    }
+
 }
